The favourites screen is covered by one long test that checks, in one sequence, paging, audio playback, removal, switching tabs and teardown. Each step inherits the state the earlier steps leave behind. A failure in paging therefore hides whether removal or the tab switch still work. The tab-switch check also starts from a single leftover row, so it cannot show that the exercise tab's reply really replaces the rows. Each behaviour should be checked on its own freshly opened screen. Where a check is now weak, it should be tightened: the opening tab's request, the surviving row after removal, and closing the screen while audio is playing.

Today the whole favourites screen is exercised by a single test method, favouritesListPerTabPlayTheirAudioAndCanBeRemoved. It favourites 2002 and 1001 with srcType 1 and 1003 with srcType 0, builds MyfavorListActivity through Robolectric, and then runs five stages one after another. It checks the first load and the empty second page, then plays the listening question in row 1 to its end and starts it again. Next it deletes row 0, then clicks btn_exercise and waits for the srcType 0 reply. Finally it pauses, stops and destroys the activity and expects the shadow player to be in the END state. The class comment even says the screen is "checked in order". That order is the weakness.

Because the stages share one activity, each later assertion depends on every earlier one having passed and having left the expected state. If the pageIndex assertion after the load-more await fails, nothing after it runs. That tells us nothing about audio, removal or tabs. The dependence also blunts individual checks. The tab-switch stage waits for rows(list).size() == 1 after clicking btn_exercise, but by then the deletion has already left exactly one row. The size part of that condition is true before the exercise reply even arrives, and only the "音程" text check carries the meaning. Split apart, the same condition starts from two rows on the opening tab, and becoming one row really proves that the reply replaced the list.

So I want one test per behaviour, each on a freshly opened screen. The @Before/@After pair already gives every test a fresh backend, media-info provider and login, and the header says so. What is missing is a shared way to open the screen. I will hold the ActivityController, the activity and the ListView in fields, next to the existing server field. A private open() helper will favourite the three questions exactly as the test does now, build and set up the activity, and look up xlistData. The order 2002 then 1001 matters, because the existing comment says the listening question is favourited first and therefore shown second. Keeping that order in the helper keeps row 1 as the listening question in every test.

open() will also carry the first-load assertion, assertEquals(2, ExamHistoryTest.count(list, 2)). That call is what currently waits for the two srcType 1 rows before the test touches them. Every split test needs the rows present before it clicks play or delete, so the wait belongs in the helper rather than being copied into five places. The check is not lost. It now runs in every test instead of once.

A second small helper, adapter(), will unwrap the HeaderViewListAdapter to reach the FavorAdapter. Today that cast sits inline, with a comment explaining the header wrapping. Three of the new tests need the adapter: audio, removal and teardown. A helper with that comment as its doc is cleaner than repeating the cast. The audio test keeps the local variable name adapter, so the lambdas passed to AppHost.await stay as they are.

I considered a lighter route: keep the single method and only add comments, or add a few extra assertions inside the existing sequence. That leaves the coupling in place, which is the actual problem. I also considered parameterising one test over the stages, but the stages differ in what they click and what they await. Plain separate @Test methods match how the file is already written. I will keep using ExamHistoryTest's helpers and AppHost's clock and await exactly as they are called now.

The resulting tests are these. openingTabListsOnlyItsOwnSourceAndPagesOnce keeps the load-more sequence, the pageIndex 2 check and the two rows staying. It also asserts that the opening request carried srcType 1. The favourite doc comment already states that srcType is sent unchanged and that the first tab shows srcType 1. The tab test reads srcType from lastRequest("getMyQueFavorites") the same way, so the field is there to read. That makes the "only its own source" claim checked on the request side too, not just by the row count.

listeningQuestionPlaysToItsEndAndCanPlayAgain is the audio stage unchanged. It clicks image_play on row 1 and awaits isPlaying. It checks that item 1's music state is "playing", advances 3000 ms past the 2500 ms duration, and expects the player stopped and the state back to "pre". Then it clicks again and awaits playback. The one difference is that it now runs without a preceding load-more.

removingAFavouriteSendsItsIdAndDropsOnlyThatRow keeps reading item 0's favoriteId before the click on tv_delfavor. It keeps awaiting a single row, the "取消收藏成功" toast and the id in the delQuestionFav request. It also gains one check: the favoriteId of the item now at position 0 differs from the removed one. Today nothing shows that the remaining row is the other favourite rather than, say, the deleted row still shown while another disappeared.

exerciseTabReplacesTheOpeningTabsRows clicks btn_exercise, advances 1000 ms and awaits srcType 0 in the last list request, as now. The final condition stays rows == 1 with "音程" in text_knows. Its comment currently says the reply replaces "the one row left on the other tab". That becomes false, because the opening tab now holds two rows, so I will reword it.

closingTheScreenWhilePlayingReleasesThePlayer needs a player that has actually been used. In the current sequence, the second play click leaves audio running when the screen is destroyed. I will reproduce that by clicking row 1's play button and awaiting isPlaying before pause().stop().destroy(). The END-state assertion on shadowOf(adapter.player) then stays exactly as it is. This also states the scenario in the name: closing while audio plays.

Some edge cases need care. The tests that do not destroy the screen leave it alive at the end. The @After still stops the server and resets AppHost, and Robolectric gives each test a fresh environment, so that is no worse than today's single test. Without the earlier load-more, the removal and tab tests begin right after the first load. The awaits there already tolerate asynchronous replies, so they need no extra clock advance. The class header comment describes the checks as done "in order". I will mend it to say each behaviour has its own test. The rest of its description of setup and teardown stays true.

Take an example. Under the present lines the tab stage begins with one row on the opening tab, because the delete already ran. The await condition rows.size() == 1 is satisfied before the srcType 0 reply lands, and only the text check waits. Under the new lines the tab test begins with two rows. The same condition is false until the exercise reply replaces them and true afterwards, with "音程" in row 0.

For removal, suppose item 0 carries favoriteId X and item 1 carries Y. Today the test confirms X went to delQuestionFav and one row is left. With the new check it also confirms that the surviving item's id is Y, not X. No assertion is dropped or loosened. Every existing check still runs, some now more often, and three are sharper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen against a stub backend. Favourites are added through the API
- * client, then the screen is built with Robolectric and checked in order: paging, audio playback
- * in the adapter, removal, switching tabs and teardown. Before each test the backend starts, every
+ * client, then the screen is built with Robolectric. Paging, audio playback in the adapter,
+ * removal, switching tabs and teardown each have a test of their own on a freshly opened screen,
+ * so a failure in one does not hide the others. Before each test the backend starts, every
  * media source reports 2500 ms and the user logs in. After each test the server stops and the host
  * resets, so every test begins with a fresh backend and session. The list helpers come from
  * ExamHistoryTest.
@@ -40,6 +41,10 @@
      * Backend for the current test only; created in start and stopped in stop.
      */
     private BackendServer server;
+    /** Controller, activity and list of the screen built by open(); set afresh in every test. */
+    private ActivityController<MyfavorListActivity> screen;
+    private MyfavorListActivity favs;
+    private ListView list;
 
     @Before
     public void start() {
@@ -67,19 +72,36 @@
                 "{\"questionId\":" + questionId + ",\"srcType\":" + srcType + "}")).blockingFirst();
     }
 
-    @Test
-    public void favouritesListPerTabPlayTheirAudioAndCanBeRemoved() {
-        // Two favourites with srcType 1 and one with srcType 0; only the first two may appear on
-        // the opening tab.
+    /**
+     * Two favourites with srcType 1 and one with srcType 0; only the first two may appear on the
+     * opening tab. 2002 is favourited first, so the listening question is shown second. Returns
+     * once the opening tab lists its two rows.
+     */
+    private void open() {
         favourite(2002, 1);
         favourite(1001, 1);
         favourite(1003, 0);
-        ActivityController<MyfavorListActivity> screen = Robolectric.buildActivity(MyfavorListActivity.class,
+        screen = Robolectric.buildActivity(MyfavorListActivity.class,
                 new Intent(AppHost.app(), MyfavorListActivity.class)).setup();
-        MyfavorListActivity favs = screen.get();
-        ListView list = favs.findViewById(R.id.xlistData);
+        favs = screen.get();
+        list = favs.findViewById(R.id.xlistData);
         // Only the two srcType 1 favourites are listed on first load.
         assertEquals(2, ExamHistoryTest.count(list, 2));
+    }
+
+    /**
+     * The FavorAdapter sits inside a HeaderViewListAdapter, so it is unwrapped here to reach its
+     * player and items.
+     */
+    private FavorAdapter adapter() {
+        return (FavorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void openingTabListsOnlyItsOwnSourceAndPagesOnce() {
+        open();
+        // The opening tab asked for srcType 1 only.
+        assertEquals(1, server.lastRequest("getMyQueFavorites").get("srcType").getAsInt());
         // A second page that is empty keeps the rows and hides "more".
         assertTrue(ExamHistoryTest.loadMore(list));
         // Moving the clock lets the page-2 request run; the await then holds until load-more is no
@@ -90,11 +112,14 @@
         // place.
         assertEquals(2, server.lastRequest("getMyQueFavorites").get("pageIndex").getAsInt());
         assertEquals(2, ExamHistoryTest.rows(list).size());
+    }
 
+    @Test
+    public void listeningQuestionPlaysToItsEndAndCanPlayAgain() {
+        open();
         // The listening question (favourited first, so shown second) plays; at its end the button resets.
-        FavorAdapter adapter = (FavorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The FavorAdapter sits inside a HeaderViewListAdapter, so it is unwrapped above to reach
-        // its player and items; row 1's play button is clicked.
+        FavorAdapter adapter = adapter();
+        // Row 1's play button is clicked.
         View play = ExamHistoryTest.rows(list).get(1).findViewById(R.id.image_play);
         play.performClick();
         assertTrue(AppHost.await(() -> adapter.player.isPlaying()));
@@ -107,7 +132,12 @@
         // After completion, a second click must start playback again from scratch.
         play.performClick();
         assertTrue(AppHost.await(() -> adapter.player.isPlaying()));
+    }
 
+    @Test
+    public void removingAFavouriteSendsItsIdAndDropsOnlyThatRow() {
+        open();
+        FavorAdapter adapter = adapter();
         View first = ExamHistoryTest.rows(list).get(0);
         // Read before the delete, because the delete request must carry this favourite id.
         String favoriteId = ((NewEntityQuestion) adapter.getItem(0)).getFavoriteId();
@@ -116,16 +146,30 @@
         AppHost.await(() -> ExamHistoryTest.rows(list).size() == 1);
         assertEquals("取消收藏成功", AppHost.latestToast());
         assertEquals(favoriteId, server.lastRequest("delQuestionFav").get("id").getAsString());
+        // The row that stays is the other favourite, not the one that was removed.
+        assertFalse(favoriteId.equals(((NewEntityQuestion) adapter.getItem(0)).getFavoriteId()));
+    }
 
+    @Test
+    public void exerciseTabReplacesTheOpeningTabsRows() {
+        open();
         // Switching to the exercise tab issues a new request with srcType 0 once the clock
         // advances.
         favs.findViewById(R.id.btn_exercise).performClick();
         AppHost.advance(1000);
         AppHost.await(() -> server.lastRequest("getMyQueFavorites").get("srcType").getAsInt() == 0);
-        // The exercise tab's reply replaces the one row left on the other tab.
+        // The exercise tab's reply replaces the opening tab's two rows with its single row.
         assertTrue(AppHost.await(() -> ExamHistoryTest.rows(list).size() == 1
                 && "音程".equals(ExamHistoryTest.text(ExamHistoryTest.rows(list).get(0), R.id.text_knows))));
+    }
 
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayer() {
+        open();
+        FavorAdapter adapter = adapter();
+        // The listening question in row 1 is playing when the screen closes.
+        ExamHistoryTest.rows(list).get(1).findViewById(R.id.image_play).performClick();
+        assertTrue(AppHost.await(() -> adapter.player.isPlaying()));
         // Closing the screen stops the audio.
         screen.pause().stop().destroy();
         // Destroying the activity must release the adapter's player, which the shadow reports as
